The chapter purchase popup carries over details from the chapter it showed before. After a discounted chapter, one without a discount still has its price struck through, with the old discounted price beside it. When a chapter cannot be found, the previous title and prices stay up. Each showing should present only its own chapter's title and prices, blank if the chapter is unknown, so readers are not misled about cost.

The discount handling in startupPaymentPopup is lopsided. With a non-empty discountDesc it sets a strike-through flag on the paint of mReadChapterDownCommonpriceTv, writes the discounted price into mReadChapterDownDiscountPriceTv and makes mReadChapterDownVipremindTv visible. The other branch picks a colour and hides mReadChapterDownVipremindTv, but leaves the paint flag and the discounted price alone. A paint flag belongs to the view and outlives a new text or text colour. The views are probably reused from one showing to the next, so whatever the discount branch did last stays on screen.

Take a chapter with price 50 and discount currency 40, followed by one with price 30 and no discount. Today the second showing hides the description, yet the 30 is still struck through and the 40 stays next to it, which reads as an offer that does not exist. With the new lines the flag is removed and the discounted price emptied before the second chapter is filled in, so it shows a plain 30. The reverse order ends up as before: 50 struck through, 40 beside it, and the description visible.

The second gap is the lookup. All the filling happens only when getChapterInfo returns something, so a null result after the 50/40 chapter leaves that whole offer in place. I could undo the discount styling in the else branch alone, but that branch is never reached in this case. Clearing the title and price views once, before the lookup, covers both situations and gives one definition of the empty state. The else branch then no longer needs to hide the description itself. For an unknown chapter the title and prices become blank. I leave the balance out of the clearing, since it describes the account and not the chapter.

The clearing belongs inside the check for a chapter id. Calls without arguments must keep doing nothing to the views, because they have no new chapter to show. For the flag I mask out only the strike-through bit instead of assigning a fixed value. The present setFlags call replaces every flag on the paint, so a later mask could not bring back any that it dropped. I therefore make the discount branch add its two flags to the existing ones through setPaintFlags, which also has the view redraw itself. The regular price then returns to how it was drawn before the discount, apart from anti-aliasing, which stays on if it was off.

A test should show a discounted chapter and then an undiscounted one on the same panel, and check that the strike-through bit is gone, the discounted price is empty and the description is invisible. It should then go back to a discounted chapter and check that all three return. A third case should follow a discounted chapter with an id whose lookup gives null and expect an empty title and empty prices. A call without arguments should leave the texts untouched.

@@ -313,6 +313,9 @@
         int currency = -1;
         if (chapterId != null && chapterId.length > 0) {
             String id = (String) chapterId[0];
+            // The views are reused, so the previous chapter's title and prices go first, even when
+            // the lookup below finds nothing.
+            clearChapterViews();
             mchapterInfo = mActivity.reader2345Book.getChapterInfo(id);
             if (mchapterInfo != null) {
                 Logger.log(mchapterInfo.toString());
@@ -337,13 +340,14 @@
                 if (!TextUtils.isEmpty(discountDesc)) {
                     // strike through the regular price and show the discounted one
                     stateList = resources.getColorStateList(R.color.ba);
-                    mReadChapterDownCommonpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    mReadChapterDownCommonpriceTv.setPaintFlags(mReadChapterDownCommonpriceTv.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     mReadChapterDownDiscountPriceTv.setText(mSingleSectionInfo.getDiscountCurrency() + mActivity.getString(R.string.gb));
                     mReadChapterDownVipremindTv.setVisibility(View.VISIBLE);
                     mReadChapterDownVipremindTv.setText("(" + mSingleSectionInfo.getDiscountDesc() + ")");
                 } else {
+                    // clearChapterViews has already removed the discount display.
                     stateList = resources.getColorStateList(R.color.ay);
-                    mReadChapterDownVipremindTv.setVisibility(View.INVISIBLE);
                 }
                 if (stateList != null)
                     mReadChapterDownCommonpriceTv.setTextColor(stateList);
@@ -354,6 +358,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the title and price views and removes the discount display, so that nothing of the
+     * chapter shown before is left over. The balance is not touched.
+     */
+    private void clearChapterViews() {
+        mRreadChapterDownSinglechapternameTv.setText("");
+        mReadChapterDownCommonpriceTv.setText("");
+        // The strike-through is a paint flag of the view; setting a new text does not remove it.
+        mReadChapterDownCommonpriceTv.setPaintFlags(mReadChapterDownCommonpriceTv.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mReadChapterDownDiscountPriceTv.setText("");
+        mReadChapterDownVipremindTv.setVisibility(View.INVISIBLE);
     }
 
     private void setupBatchPayment(int count) {
